The cancel button jumps between visible and gone with no transition. When a user moves into a tool whose panel cannot be cancelled, the button vanishes in a single frame and the rest of the bar snaps into its space. It reappears just as abruptly on the way back. The change should fade the button out before it gives up its space and fade it back in when it returns. A tap on a button that is already fading out must not cancel anything. A button detached in the middle of a fade must not be left half transparent or in the wrong state.

Today updateVisibility works out hideButton from the current panel and the current tool id, then calls setVisibility straight away. If the panel is not cancelable and the current tool is not the root tool, the button becomes View.GONE in one step. Otherwise it becomes View.VISIBLE. Because GONE frees the button's space, the neighbouring views jump as well. The other visibility paths are the XML attribute and whatever CancelButtonCallbacks triggers, and all of them land on this same instant switch.

I want the visual state to follow one remembered target: shown or hidden. Fading out means animating alpha to zero and setting GONE only when that animation ends normally. That keeps the layout from reflowing until the button is already invisible. Fading in means making the view VISIBLE at alpha zero if it was gone, then animating alpha back to one. View.animate() does everything needed. It is part of the platform the file already builds on, so no import is required. Its end action runs only when an animation completes, not when it is cancelled. So if a show arrives partway through a hide, I cancel the fade-out, and its pending GONE is dropped along with it.

I also considered leaving setVisibility in place and animating only the alpha, with the view staying VISIBLE and transparent. That does not work. The button would still take up room, and it would still get clicks, which breaks the point of GONE noted in the existing comment. Another option is a transition framework on the parent. That would animate siblings the button does not own and would reach outside this class. Keeping the animation inside the button, behind a small private helper, leaves updateVisibility's decision logic as it is. Only the final step changes from an immediate set to an animated one.

The remembered target also makes repeated calls cheap. If updateVisibility asks for the state the button is already heading to, nothing restarts, so a burst of callbacks cannot stutter the fade. To start from the real state, I read getVisibility() in setup. The super constructor has already applied the XML attributes by then, so a button declared hidden begins with the target set to hidden.

Clicks need one more guard. In the middle of a fade-out the view is still VISIBLE and clickable for the length of the fade. A tap in that window would call revertAndLeave or notifyCancelClicked on a panel that has just said it cannot be cancelled. So onClick now requires the target to be shown as well as stateMenu to be non-null. Clicks during a fade-in are accepted, because the target is already shown at that point.

Detaching is the last case. If the view leaves the window mid-fade, the animation may never finish. The button could be left VISIBLE at some partial alpha, or never become GONE. In onDetachedFromWindow I cancel any running animation, reset alpha to one and apply the target visibility directly. A later attach then starts from a clean, opaque state. Setting alpha to one even when the result is GONE is harmless, because the show path resets alpha to zero before fading in from a gone state.

Take a non-cancelable panel in a tool whose id differs from the root tool's id. hideButton is true. Today the button becomes GONE at once. With the new lines it fades from its current alpha to zero over 150 milliseconds, and only then becomes GONE. Any tap during that window is ignored. Now take the same non-cancelable panel in the root tool. The id check makes hideButton false. Today this sets VISIBLE again even when the button is already visible. Now the target is already shown, so nothing happens at all. Coming back from the first case to a cancelable panel, the button is GONE at alpha zero. It switches to VISIBLE at alpha zero and fades up to one.

Callers will notice one thing. After updateVisibility hides the button, getVisibility() reports GONE only once the fade ends, not immediately. Anything that reads visibility in the same frame now sees VISIBLE. I will update the existing comment about GONE to say the space is freed after the fade. The comment in onClick will explain the new condition.

A test should pin down four things. A hide request leaves the view VISIBLE until the animator ends, and GONE afterwards. A show issued during a fade-out ends VISIBLE at full alpha and never turns GONE. A click during a fade-out calls neither revertAndLeave nor notifyCancelClicked. A detach mid-fade leaves alpha at one and the visibility matching the last request.

@@ -20,7 +20,11 @@
 import resources.ButtonIcons;
 
 public class CancelButton extends AutoRotateImageSource implements View.OnClickListener {
+    private static final long VISIBILITY_FADE_DURATION = 150;
+
     private UiStateMenu stateMenu;
+    // The visibility the button is showing or fading towards.
+    private boolean shownTarget = true;
 
     public CancelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,7 @@
     private void setup() {
         setImageSource(ImageSource.create(ButtonIcons.cancel));
         setOnClickListener(this);
+        shownTarget = getVisibility() == View.VISIBLE;
     }
 
     protected void updateVisibility() {
@@ -41,8 +46,32 @@
             boolean hideButton = !toolPanel.isCancelable()
                     && !stateMenu.getRootTool().getId().equals(stateMenu.getCurrentToolId());
             // A non-cancelable panel in the root tool keeps the button visible, because the id
-            // check makes hideButton false. GONE also frees the button's space in the layout.
-            setVisibility(hideButton ? View.GONE : View.VISIBLE);
+            // check makes hideButton false. GONE, set once the fade-out ends, frees the button's
+            // space in the layout.
+            animateVisibility(!hideButton);
+        }
+    }
+
+    private void animateVisibility(final boolean show) {
+        if (show == shownTarget) {
+            return;
+        }
+        shownTarget = show;
+        // Cancelling drops the end action of a running fade-out, so it will not set GONE.
+        animate().cancel();
+        if (show) {
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
+            animate().alpha(1f).setDuration(VISIBILITY_FADE_DURATION);
+        } else {
+            animate().alpha(0f).setDuration(VISIBILITY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -62,7 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        if (stateMenu != null) {
+        // A button that is fading out belongs to a panel that cannot be cancelled.
+        if (stateMenu != null && shownTarget) {
             if (stateMenu.getCurrentToolId().equals(stateMenu.getRootTool().getId())) {
                 stateMenu.notifyCancelClicked();
             } else {
@@ -79,6 +109,10 @@
         } catch (StateHandler.StateHandlerException e) {
             e.printStackTrace();
         }
+        // A fade may never finish once detached, so the target state is applied directly.
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(shownTarget ? View.VISIBLE : View.GONE);
         // Cleared after unregistering, so a click arriving after detach is ignored.
         stateMenu = null;
     }
